The cart page calls these helpers on every cart answer, every checkbox tap and every checkout, and each call does avoidable work. The select-all checkbox image is loaded and the view invalidated again even when its state has not changed. The lists built from the cart lines grow step by step. The cash-on-delivery check keeps reading every line's data after one line has already ruled it out. Each line's sale price is fetched twice for analytics. I want these hot paths to do only the work they need, with every result, request and bundle exactly as today.

The helpers here sit on the cart page's busiest paths. From the program I know that the fragment calls `refreshSelectAllImage` with the full cart list, and it probably does so after each cart answer. It also calls `checkout` and `toEventItems` with the cart's lines. `selectItems` and `deselectItems` run from the select-all listener and from the fragment on each tap. None of these is expensive alone. Each is repeated, though, and each does a little more than its result needs. I want to trim that without changing a single value that reaches the server, the checkout screen or the analytics.

The clearest waste is in `refreshSelectAllImage`. It works out whether every line is selected, stores that answer with `setTag(allSelected)`, and then always calls `setImageResource` with the checked or the normal drawable. In practice the answer is almost always the same as the last time. A cart refresh after changing a quantity, or after deselecting one of several unselected lines, does not change the select-all state. `setImageResource` is still not free. The ImageView drops its current drawable, resolves the resource again and invalidates itself. It may also request a layout if the drawable's size differs. Doing that on every refresh only to show the same picture is pointless redraw work on the main thread.

The method's own comment says the tag holds the state, and the tag is set only together with the image here. That makes the tag a reliable record of what is currently drawn. So I read the tag first. If it is a Boolean equal to the freshly computed `allSelected`, the view already shows the right picture and the method returns. Otherwise it sets the tag and the image as before. The first call finds a null tag, so the first drawing still happens. Any real change of state finds the opposite Boolean and redraws. The listener probably reads the tag to decide between select and deselect. It keeps seeing the same values, because the tag is only skipped when it already holds the value that would have been written. One assumption remains to be checked: nothing else changes the image without updating the tag. I believe that holds because the comment ties the two together. I update the comment so that it states the skip.

For example, take three lines, all selected, and a previous call that left the tag at TRUE. Today the loop finds no unselected line, writes TRUE again, and reloads `checkbox_combo_checked`. With the new lines the loop gives the same answer, the tag check matches, and nothing is touched. Now deselect one of the three lines. Both versions compute false. Both write FALSE and load `checkbox_combo_normal`, because the stored TRUE no longer matches.

The second cost is the cash-on-delivery flag in `checkout`. Today it is folded with `isCod &= isCod(...)` for every selected line and every sub line. `&=` on booleans does not short-circuit, so the sbom of every remaining line is still fetched and compared with "1" after the flag has gone false. I write it as `isCod = isCod && isCod(...)` in both places. Once one line rules cash on delivery out, later lines are no longer inspected for it. The final value is the same, because false and anything is false. The loop still visits every line and sub line to build the request arguments, so nothing else changes.

An example: three selected lines whose sboms report "0", "1" and "1", none with sub lines. Today `isCod(...)` runs three times and the bundle gets `iscod` false. With the new lines it runs once, for the first line, and the bundle still gets `iscod` false. If all three report "1", both versions run the check three times and pass true.

Several lists are created with the default capacity even though their final size is bounded by a size already known. In `sendSelection` the id list holds at most one entry per cart line. In `checkout` the request arguments hold at most one per line. In `applySbomExtend` the codes hold at most one per extend info. In `toEventItems` the result holds at most one per line. For a large cart each of these lists grows and copies its backing array several times. I give each one its source list's size up front. Where the source may be null I use zero. `applySbomExtend` has always iterated `extendInfos` without a null check, so reading its size first fails in exactly the same case as before. In `toEventItems` I move the empty result into the null branch, so the sized list is only made once the size exists. The returned list is still a fresh, empty, mutable ArrayList when the input is null.

The bundles can be sized too. The checkout bundle always receives four keys: `iscod`, `productType`, `isGuest` and `orderItemReqArgs`. Each analytics bundle receives `item_id`, `item_name`, `quantity` and, when there is a price, `price`, so at most four. Constructing them with a capacity of four avoids growing their maps while they are filled. The keys and values are untouched, so the checkout screen and the analytics events receive identical bundles.

Two loops call the same getter twice per element. `applySbomExtend` calls `info.getSbomCode()` once for the emptiness test and again to add it. `toEventItems` calls `item.getSalePrice()` once for the null test and again for `doubleValue()`. I read each value into a local once. The sbom code is a String, so its local is a String. The sale price is probably a BigDecimal. The only thing the code does with it is `doubleValue()`, so I hold it as a `Number`. That compiles for any numeric box or BigDecimal and calls the same method. If the getters do any work, such as parsing or copying, it now happens once per line.

I considered a larger step: skipping the server call in `sendSelection` when no ids match. That would remove a network request on some taps, but the callers rely on the cart coming back as CartInfo after every selection call. So that call stays exactly as it is. I also leave the params map alone. `CartRequest.prepareParams` adds entries I cannot count from here, and a wrong presize would gain nothing. The JSON of the id list keeps going through `SafeGsonUtils` so that the request body stays byte for byte the same.

I also leave `setSkuInfoVisibility` as it is. The view's own `setVisibility` already ignores a call that does not change the flags, so a check there would add a branch and save nothing. `toReqArg` keeps its parse and fallback too. The exception is only thrown for malformed quantities, which is not the path that runs on every checkout.

A test should pin down that `refreshSelectAllImage` sets the image on the first call and whenever the state flips, and does not set it when the state repeats. A spy ImageView counting `setImageResource` calls is enough for that. It should also check that the tag afterwards always equals the computed state, including for an empty or null list, where it is false. For `checkout`, a test should check that the bundle's `iscod` stays false when only one line or one sub line lacks "1", and true when all have it. For `toEventItems`, a test should check that a null price leaves out the `price` key and that a null list gives an empty list.

Every caller keeps compiling and gets what it got before. No signature or name changes, the requests carry the same parameters, and the bundles carry the same keys and values. The only difference anyone could observe is that the select-all image is not reset when its state has not changed, and that is the point of the change.

@@ -48,7 +48,7 @@
     }
 
     private static void sendSelection(List<CartItemInfo> items, boolean selected, CartRequest request) {
-        List<String> ids = new ArrayList<>();
+        List<String> ids = new ArrayList<>(items == null ? 0 : items.size());
         if (items != null) {
             for (CartItemInfo item : items) {
                 if (item != null && item.isSelected() == selected) {
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Shows the select-all box checked when every line is selected; its tag holds that state.
+     * Shows the select-all box checked when every line is selected; its tag holds that state. The image is
+     * only set again when that state changes, as this runs after every cart answer.
      */
     public static void refreshSelectAllImage(List<CartItemInfo> items, ImageView selectAllImage) {
         if (selectAllImage == null) {
@@ -80,6 +81,10 @@
                 }
             }
         }
+        Object shown = selectAllImage.getTag();
+        if (shown instanceof Boolean && (Boolean) shown == allSelected) {
+            return;
+        }
         selectAllImage.setTag(allSelected);
         selectAllImage.setImageResource(allSelected ? R.drawable.checkbox_combo_checked : R.drawable.checkbox_combo_normal);
     }
@@ -99,10 +104,14 @@
      */
     public static void applySbomExtend(List<CartSbomExtendInfo> extendInfos, String mainCode, String quantity,
             CartRequest request) {
-        List<String> sbomCodes = new ArrayList<>();
+        List<String> sbomCodes = new ArrayList<>(extendInfos.size());
         for (CartSbomExtendInfo info : extendInfos) {
-            if (info != null && !TextUtils.isEmpty(info.getSbomCode())) {
-                sbomCodes.add(info.getSbomCode());
+            if (info == null) {
+                continue;
+            }
+            String sbomCode = info.getSbomCode();
+            if (!TextUtils.isEmpty(sbomCode)) {
+                sbomCodes.add(sbomCode);
             }
         }
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -119,20 +128,21 @@
      * selected line and its sub lines allow it.
      */
     public static void checkout(List<CartItemInfo> items, Context context) {
-        ArrayList<OrderItemReqArgg> reqArgs = new ArrayList<>();
+        ArrayList<OrderItemReqArgg> reqArgs = new ArrayList<>(items == null ? 0 : items.size());
         boolean isCod = true;
         if (items != null) {
             for (CartItemInfo item : items) {
                 if (item == null || !item.isSelected()) {
                     continue;
                 }
-                isCod &= isCod(item.getSbom());
+                // Once one line rules cash on delivery out, the remaining lines need not be looked at for it.
+                isCod = isCod && isCod(item.getSbom());
                 OrderItemReqArgg arg = toReqArg(item);
                 List<CartItemInfo> subItems = item.getSubItems();
                 if (!BaseUtils.isListEmpty(subItems)) {
                     for (CartItemInfo subItem : subItems) {
                         if (subItem != null) {
-                            isCod &= isCod(subItem.getSbom());
+                            isCod = isCod && isCod(subItem.getSbom());
                             arg.addSubItem(toReqArg(subItem));
                         }
                     }
@@ -143,7 +153,7 @@
         if (reqArgs.isEmpty()) {
             return;
         }
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(4);
         bundle.putBoolean("iscod", isCod);
         bundle.putInt("productType", 0);
         bundle.putBoolean("isGuest", TextUtils.isEmpty(LoginManager.getUserToken()));
@@ -173,19 +183,20 @@
      * One analytics item (id, name, price, quantity) for each line.
      */
     public static ArrayList<Bundle> toEventItems(List<CartItemInfo> items) {
-        ArrayList<Bundle> result = new ArrayList<>();
         if (items == null) {
-            return result;
-        }
+            return new ArrayList<>();
+        }
+        ArrayList<Bundle> result = new ArrayList<>(items.size());
         for (CartItemInfo item : items) {
             if (item == null) {
                 continue;
             }
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(4);
             bundle.putString("item_id", item.getItemCode());
             bundle.putString("item_name", item.getItemName());
-            if (item.getSalePrice() != null) {
-                bundle.putDouble("price", item.getSalePrice().doubleValue());
+            Number salePrice = item.getSalePrice();
+            if (salePrice != null) {
+                bundle.putDouble("price", salePrice.doubleValue());
             }
             bundle.putString("quantity", item.getQty());
             result.add(bundle);
